The update dialog can start the same APK download more than once. While a download is running, the left button still reads "立即更新". The retry button that replaces it after an error works the same way. Each tap starts a fresh download of the same file and resets the progress bar under the running one. Several callbacks then write to the same dialog, so the progress jumps around and the install step can be set up twice.

A tap while a download is in flight should do nothing. Only one download of the update should run at a time. Retrying after a failure must still work.

When the server reports a newer version, `checkVersion` builds a `ProgressDialog` whose left button calls `onUpdateClick`, which calls `downloadApk`. `downloadApk` resets the dialog's progress and hands `updateResponse.getAppSrc()` to `requestHelper.requestDownload`. The callback's `onSuccess` turns the left button into "立即安装". `onError` turns it into "重新更新", and that button calls `downloadApk` again through `retry`. Nothing changes the left button between the moment the download starts and the moment one of those two callbacks fires. Nothing remembers that a download is already under way.

That is the weakness. The dialog is not dismissable, so the user sits in front of it with the left button still live and still labelled as the update action. A second tap runs `downloadApk` again. That resets the progress and issues a second `requestDownload` for the same URL with a second callback bound to the same dialog.

Take a download at 40 %. Today a second tap sets the bar back to zero. From then on `onProgress` from the two downloads interleave, something like 40, 2, 41, 3, because each one does `(int) (progress * 100)` on its own fraction. Both downloads eventually call `onSuccess`, and the install button is set twice, each time holding a different `File`. If one download fails and the other succeeds, the button label depends on which callback arrives last. The user can end up with "重新更新" on screen even though a complete file is already on disk. The same happens when "重新更新" is tapped twice after an error.

I want a single piece of state in the activity that says whether a download is running. `downloadApk` should return at once when it is set, and set it otherwise before resetting the progress. `onSuccess` and `onError` should clear it. The guard belongs in `downloadApk` itself, not in `onUpdateClick`, because both entry points go through it: the first "立即更新" tap and the `retry` path from `onError`. One check covers both without duplicating it.

Another approach the code suggests is to swap the left button for a disabled or no-op button while downloading, the same way `setLeftButton` is already used to switch labels. That would need a new label text and would change what the user sees. The task is only that extra taps do nothing, so a plain boolean field keeps the visible dialog exactly as it is today.

Ordering in the callbacks matters. In `onError` the flag has to be cleared before the "重新更新" button is installed, and certainly before the user can tap it. Otherwise the retry would hit the guard and silently do nothing. That would be worse than today. I clear it right after `super.onError` and keep the existing comment about the retry, which stays true. In `onSuccess` clearing it first is harmless: once the button becomes the install action it no longer leads back to `downloadApk`. Clearing it there also keeps the state honest if the flow ever changes.

I assume the download callbacks are delivered on the main thread, like the taps, because they already touch dialog views directly. A plain field without synchronisation is probably enough for that reason. The "取消" button is outside this change. Its behaviour stays as it is, including finishing the activity when `getForceUpdate()` is "true".

With the new lines, the same example plays out differently. At 40 % the second tap returns immediately, the bar keeps climbing 40, 41, 42, and exactly one `onSuccess` installs the button with one `File`. After a failure, the first tap on "重新更新" starts a new download, because `onError` has already cleared the flag, and further taps are ignored until it ends.

A test should drive the dialog's left button twice before the download completes and check that only one download request goes out. It should then fail that download, tap the retry button, and check that exactly one new request follows. The code of the first request should not change.

@@ -34,6 +34,10 @@
 import zp.baseandroid.common.utils.XIntent;
 
 public class SplashActivity extends BaseActivity<AbstractSingleLayoutBinding> {
+
+    // True while an APK download started from the update dialog is still running, so that
+    // repeated taps on the dialog's left button don't start a second download of the same file.
+    private boolean downloading = false;
 
     @Override
     public void initViews() {
@@ -116,11 +120,19 @@
     }
 
     public final void downloadApk(ProgressDialog progressDialog, AppUpdateInfo updateResponse) {
+        // A tap while a download is already running is ignored, so the file is fetched only once
+        // and the progress bar isn't reset underneath the running download.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The progress is reset so that a retry through onError starts again from zero.
         progressDialog.resetProgress();
         requestHelper.requestDownload(this, updateResponse.getAppSrc(), new ApiClient.DownloadCallback<File>() {
             @Override
             public void onSuccess(File data) {
+                // The download has finished, so it no longer blocks further calls to downloadApk.
+                downloading = false;
                 // The same dialog is reused, and its left button changes from download to install.
                 progressDialog.setLeftButton("立即安装", (view) -> {
                     install(progressDialog, data, view);
@@ -144,6 +156,8 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 super.onError(statusCode, errorMessage);
+                // The failed download no longer counts as running, so the retry below is accepted.
+                downloading = false;
                 // After the base error handling, the left button becomes a retry, which calls
                 // downloadApk again with the same dialog and update info.
                 progressDialog.setLeftButton("重新更新", (view) -> {
